When the level step is opened from the help program, tapping a level writes it to the user immediately. The Return button there closes the whole activity. So a user who only looks at the options, taps one and then backs out has still changed their training level, with no way to cancel. In help mode the choice should only take effect when Continue is pressed. Return should close without touching the stored level. The unconfirmed choice must survive the view being rebuilt or the screen being recreated. Onboarding keeps its current behaviour.

Right now the level click listener does the same two things in both modes. It checks the tapped button and unchecks the other two. It then writes the level straight away. In onboarding that means `viewOnboarding.getUser_2().setLevelRealm(position)`. In help mode it means both `viewHelpProgram.setLevel(position)` and `viewHelpProgram.getUser_2().setLevelRealm(position)`. The Return listener in help mode only calls `getActivity().finish()`. Continue only checks that some button is checked before moving the pager forward.

Together these give help mode no cancel path. Return is the only way out other than Continue, and it closes the activity. Any tap on a level before pressing Return has already been saved. A help program is the place where a user reviews settings, so leaving without confirming should leave the stored level alone.

Onboarding is different and I leave it as it is. Return there moves the pager back a page rather than leaving. The existing comment says outright that it goes back without saving because the level was stored on tap. Onboarding is a forward flow whose data is meant to be filled in as the user goes. Changing its semantics would affect other steps I am not touching. So the new behaviour is limited to the branch where `viewOnboarding` is null, which this class already uses as its help-mode test.

The fix is to hold the tapped level in the fragment instead of writing it. I add an int field `pendingLevel` that starts at a `NO_LEVEL` constant of -1. In help mode the click listener checks the buttons and stores the tag value in `pendingLevel`, and nothing else. Continue, once it has confirmed a button is checked, writes the held level in help mode through the same two calls the click listener used before. It then resets `pendingLevel` and advances the help pager as it does today. Return sets `pendingLevel` back to `NO_LEVEL` before finishing, so nothing is left held.

Another option the code suggests is to let the click listener keep writing at once. I would remember the level the user had when the page opened and write it back on Return. That means writing twice, to both the view and the realm-backed user, just to undo a change. If the activity were torn down between the tap and Return, the user would be left with the unconfirmed level anyway. Holding the value and writing once on Continue is simpler and never leaves a half-confirmed state in storage.

The held value needs care when the view is rebuilt. `onCreateView` calls `initComponents()`, which checks buttons against `getUser_2().getLevel()`, the stored level. In help mode with a pending choice that would show the old stored level. Continue would then still write the pending one, so the screen and the saved result would disagree. So after `initComponents()` I re-check the buttons from `pendingLevel` whenever it is not `NO_LEVEL`. This covers the pager destroying and re-creating the fragment's view while the fragment instance, and so the field, lives on.

Full recreation, such as a rotation or process restore, loses the field. The RadioButtons have ids, so their checked state is probably restored by the framework after `onCreateView` anyway. The user would then see the tapped level checked while `pendingLevel` was back at -1. Continue would pass its "some button is checked" test and advance without writing anything. To close that gap I save `pendingLevel` in `onSaveInstanceState` under a `KEY_PENDING_LEVEL` key. I read it back from `savedInstanceState` at the start of the restore block in `onCreateView`, defaulting to `NO_LEVEL`. In onboarding the saved value is always -1, so the restore there does nothing.

For the re-check I add a small `checkLevel(int level)` helper that sets the three buttons with `level == 0`, `level == 1` and `level == 2`. These are exactly the literals the click listener uses today. The click listener now calls the helper too, so both paths agree. I keep literals rather than comparing against the tags, as `initComponents` does. That way the click behaviour stays byte-for-byte what it is now, and the existing comment about tagging beginner 0, intermediate 1 and advanced 2 remains the requirement. `checkLevel` changes only the buttons and stores nothing. Since `setChecked` fires no click listener, calling it from `onCreateView` cannot write anything back either. The existing comment above `initComponents()` stays true.

Take help mode with a stored level of 0, and a user who taps Advanced with tag 2 and then presses Return. Today `setLevel(2)` and `setLevelRealm(2)` run on the tap, and the activity finishes with the user at level 2. With the change the tap sets `pendingLevel` to 2 and checks only Advanced. Return resets the field and finishes, and the user is still at level 0. With the same tap followed by Continue, the new code calls `setLevel(2)` and `setLevelRealm(2)`, resets `pendingLevel` to -1 and moves the help pager to the next item. That ends where the present code ends, only one step later.

Take onboarding at position 6 instead, with a tap on Intermediate, tag 1. The listener calls `checkLevel(1)` and `setLevelRealm(1)` just as before, and `pendingLevel` stays -1. Continue and Return take their onboarding branches unchanged. Nothing the onboarding host or the help host passes into the factory methods changes. Both `newInstance` signatures stay as they are.

There are a few edge cases. Tapping the level that is already stored makes Continue write the same value again, which is harmless. Pressing Continue in help mode without a tap, when `initComponents` has already checked the stored level, skips the write because `pendingLevel` is -1, and just advances as today. If no button is checked, the toast path is untouched, and the pending level is not consulted at all. -1 is safe as the sentinel because the only values the listener can hold come from the tags, which are 0 to 2.

One consequence to keep in mind: while a choice is pending, `viewHelpProgram`'s own level is no longer updated on tap. If a later help page reads that level, it now sees the confirmed value rather than the tapped one. That is probably what is wanted. It is still worth checking whether the help pager can be swiped past this page without Continue, because a swipe would skip the write.

Several comments become false and need mending. The file header says the choice is stored as soon as a button is tapped, which is now only true in onboarding, and it should mention that Return in help mode discards an unconfirmed choice. The click-listener comment about setting all three buttons now describes `checkLevel`. The Return comment should say the help-mode exit drops the held level. The Continue comment claims the level was already saved by the click listener, which no longer holds in help mode.

A test should pin down four things in help mode. A tap followed by Return leaves `getUser_2().getLevel()` unchanged. A tap followed by Continue stores the tapped level and advances by one. A tap followed by a save and restore of instance state, then Continue, still stores the tapped level. After the view is rebuilt with a pending choice, the pending button is the checked one. In onboarding a tap should still store the level immediately.

@@ -1,10 +1,13 @@
 /*
- * Lets the user pick one of three training levels with radio buttons and stores the choice on the
- * user as soon as a button is tapped. As in the other steps, a position of -1 selects help-program
+ * Lets the user pick one of three training levels with radio buttons. In onboarding the choice is
+ * stored on the user as soon as a button is tapped; in help-program mode the fragment only holds
+ * it until Continue confirms it, so leaving with Return keeps the stored level. The held choice
+ * survives the view being rebuilt and the fragment being recreated. As in the other steps, a position of -1 selects help-program
  * mode, any other value selects the onboarding pager, and a callback missing after recreation is
  * taken from the host activity. initComponents checks the button that matches the stored level.
  * Continue only advances when a button is checked; otherwise a short toast asks the user to
- * complete the data. Return goes back a page in onboarding but closes the activity in help mode.
+ * complete the data. Return goes back a page in onboarding but closes the activity in help mode,
+ * discarding any level that was tapped there and not yet confirmed.
  */
 package com.gartanix.Rules.Onboarding.Fragments;
 
@@ -36,6 +39,11 @@
     private IViewHelpProgram iViewHelpProgram;
     private ViewOnboarding viewOnboarding;
     private ViewHelpProgram viewHelpProgram;
+    // Level tapped in help-program mode but not yet confirmed with Continue, or NO_LEVEL.
+    private int pendingLevel = NO_LEVEL;
+
+    private static final String KEY_PENDING_LEVEL = "pending_level";
+    private static final int NO_LEVEL = -1;
 
     public void setInterfaceViewOnboarding(IViewOnboarding iViewOnboarding) {
         this.iViewOnboarding = iViewOnboarding;
@@ -108,6 +116,15 @@
         // setChecked does not fire the click listeners, so restoring the saved level here writes
         // nothing back.
         initComponents();
+
+        // A help-mode choice that has not been confirmed yet wins over the stored level, both when
+        // the pager rebuilds this view and when the fragment itself is recreated.
+        if (savedInstanceState != null) {
+            pendingLevel = savedInstanceState.getInt(KEY_PENDING_LEVEL, NO_LEVEL);
+        }
+        if (pendingLevel != NO_LEVEL) {
+            checkLevel(pendingLevel);
+        }
 
         return fragment;
     }
@@ -130,22 +147,21 @@
     }
 
     private void initAction() {
-        // The tag sets both the checked state and the stored level, so the layout must tag
+        // The tag sets both the checked state and the stored or held level, so the layout must tag
         // beginner 0, intermediate 1 and advanced 2 for the checks to match the tapped button.
-        // Setting all three buttons makes the tapped one the only checked button.
+        // checkLevel makes the tapped one the only checked button.
         View.OnClickListener level = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int position = Integer.valueOf("" + v.getTag());
 
-                btnBeginner.setChecked(position == 0);
-                btnIntermediate.setChecked(position == 1);
-                btnAdvanced.setChecked(position == 2);
+                checkLevel(position);
                 if (viewOnboarding != null) {
                     viewOnboarding.getUser_2().setLevelRealm(position);
                 } else {
-                    viewHelpProgram.setLevel(position);
-                    viewHelpProgram.getUser_2().setLevelRealm(position);
+                    // Held until Continue so that Return can close the help program without
+                    // changing the user's level.
+                    pendingLevel = position;
                 }
             }
         };
@@ -157,9 +173,11 @@
         btnReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Help mode closes the whole activity. Onboarding moves the pager back one page
-                // without saving, because the level was already stored on tap.
+                // Help mode closes the whole activity and drops any level tapped here that
+                // Continue has not confirmed. Onboarding moves the pager back one page without
+                // saving, because the level was already stored on tap.
                 if (viewOnboarding == null) {
+                    pendingLevel = NO_LEVEL;
                     getActivity().finish();
                 } else {
                     viewOnboarding.getmViewPager().setCurrentItem(viewOnboarding.getmViewPager().getCurrentItem() - 1);
@@ -170,12 +188,17 @@
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This only checks that some level is chosen; the level itself was saved by the
-                // click listener.
+                // This only checks that some level is chosen. Onboarding saved the level on tap;
+                // help mode writes the held level now, before moving on.
                 if (btnBeginner.isChecked() || btnIntermediate.isChecked() || btnAdvanced.isChecked()) {
                     if (viewOnboarding != null) {
                         viewOnboarding.getmViewPager().setCurrentItem(viewOnboarding.getmViewPager().getCurrentItem() + 1);
                     } else {
+                        if (pendingLevel != NO_LEVEL) {
+                            viewHelpProgram.setLevel(pendingLevel);
+                            viewHelpProgram.getUser_2().setLevelRealm(pendingLevel);
+                            pendingLevel = NO_LEVEL;
+                        }
                         viewHelpProgram.getmViewPager().setCurrentItem(viewHelpProgram.getmViewPager().getCurrentItem() + 1);
                     }
                 } else {
@@ -184,4 +207,20 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_LEVEL, pendingLevel);
+    }
+
+    /**
+     * Checks the button for the given level and unchecks the other two, using the same 0, 1 and 2
+     * as the click listener. Like initComponents, it only changes the buttons and stores nothing.
+     */
+    private void checkLevel(int level) {
+        btnBeginner.setChecked(level == 0);
+        btnIntermediate.setChecked(level == 1);
+        btnAdvanced.setChecked(level == 2);
+    }
 }
